The callback that closes the alarm dialog and then navigates can only go up one screen. Support caseId 29, which takes the same two captured values, closes the dialog and returns the user to home. Existing ids, including 28, must behave as they do today.

Case 8 takes an AlarmDialogController and a NavHostController, sets the dialog state to null and then calls navigateUp. That is right when the user should land on the previous screen. It does not help when dismissing the dialog should end the whole flow, because navigateUp moves back only one level. With a back stack of home, devices and alarm, case 8 leaves the user on devices, and nothing in that branch lets a caller ask for home instead.

I want the new behaviour to share the branch with case 8, because the captured types and the rule that the dialog is cleared first are identical. Only the final navigation call differs, so a check on caseId picks between AppNavGraph.popToHome and navigateUp. A separate branch would repeat both casts and the clearing step, and the two copies could drift apart. Making case 8 itself go home would change the result for everyone who already passes 8.

The id needs some care. SettingsCardContent passes 28 and relies on it reaching the else branch, so 28 is not free even though it has no branch of its own. I take 29 and record the reason in the comment on invoke, whose statement about ids outside 0 to 27 would otherwise become false. At present 29 also falls through to else, so it still has to be checked that no caller passes 29 for that purpose, though that is unlikely.

With the same controller pair and the back stack above, caseId 8 still clears the dialog and goes up to devices, while caseId 29 clears the dialog and calls popToHome, which should leave the user on home. A test should pin down that both ids set the dialog state to null before they navigate, that 29 never calls navigateUp, that 8 never pops to home, and that 28 still reaches the else branch.

@@ -55,7 +55,8 @@
     @JvmField val secondCaptured: Any?
 ) : () -> Any? {
     /**
-     * Any caseId outside 0 to 27, negatives included, falls through to the else branch.
+     * Any caseId other than 0 to 27 and 29, negatives included, falls through to the else branch.
+     * Callers already pass 28 to reach that branch, so 28 must not be given another meaning.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -122,13 +123,19 @@
             onDismiss()
             Unit
         }
-        8 -> {
+        8, 29 -> {
             val dialogController = firstCaptured as AlarmDialogController
             val navController = secondCaptured as NavHostController
             dialogController.setDialogState(null)
-            // Clearing the dialog before navigateUp keeps a stale dialog from showing on the
+            // Clearing the dialog before navigating keeps a stale dialog from showing on the
             // screen returned to.
-            navController.navigateUp()
+            if (caseId == 29) {
+                // Case 29 leaves the whole flow and returns to home.
+                AppNavGraph.popToHome(navController)
+            } else {
+                // Case 8 goes back one screen only.
+                navController.navigateUp()
+            }
             Unit
         }
         9 -> {
